The add-seat form judges its entries differently depending on where the user taps. Saving counts spaces around the seat name towards the length limit, so a name that fits is refused because of a stray trailing space. The QR code link checks only that code and name are filled in, so it opens for a code or name that saving would refuse, and passes on stray spaces. Both actions should apply the same name and code rules to the text without surrounding spaces, and the QR screen should receive that text. Messages, their order on saving, and the headcount rules stay as they are.

The form has two actions that depend on the seat name and the seat code: saving, which goes through valid(), and the QR code link, which has its own small block in onClick. They grew separate rules. valid() checks emptiness, name length and the characters of the code. The QR block checks emptiness only, then hands the raw field texts to SeatQCodeFragment. Nothing ties the two together, so a rule that holds for one does not hold for the other.

The second inconsistency is inside valid() itself. The code is trimmed before the regular expression looks at it, but the name goes to calculateLength exactly as typed. After the checks, save() calls doTrimBind on the seat, which probably strips surrounding spaces from the text properties. If so, the length check measures a text that is never sent.

A concrete case: the user types "Garden Table" as the name. That is twelve characters, all with codes between 1 and 126, so calculateLength adds twelve halves and returns 6, and 6 > 6 is false, so the name passes. With one trailing space there are thirteen characters, the sum is 6.5, Math.round makes it 7, and the user is told the name is too long although it looks identical on screen. If the name is trimmed first, both entries measure 6 and both pass.

The code has a related hole. The emptiness test sees the raw text, while the pattern sees the trimmed text. For a code of three spaces the pattern searches an empty string, finds nothing and lets it through. Whether that happens in practice depends on whether the project's own StringUtils.isEmpty already treats blanks as empty, which still has to be checked. Trimming before the emptiness test makes the answer right in either case, and the user gets the existing "code is empty" message.

The QR side is the more visible problem. Take the code "A-12" and the name "Garden". Today both are non-empty, so the QR screen opens with "A-12". On saving, the same code is refused because the hyphen matches [^a-zA-Z0-9]+. The user can therefore end up with a QR code for a seat code that this form will never save. With shared rules, the link shows the same message about letters and digits and the screen does not open. A code typed as " A12 " goes over today with its spaces; afterwards the QR screen receives "A12".

The smallest fix would be to sprinkle trim() over valid() and copy the length and pattern checks into the QR block. I don't want that, because the duplication is what let the rules drift apart. Calling valid() from the QR link is also wrong: it would demand an area, a kind and a headcount before showing a code, and the link needs only two fields today. The natural unit is one check per field, which each action combines as it needs.

So each field gets a private method that returns the string resource id of its complaint, or zero if there is none. Android does not hand out zero as a valid resource id, so it is safe as the "nothing wrong" value. A small helper walks the ids in the order given, shows the dialog for the first non-zero one and reports whether it showed anything. That also collapses the many copies of the showInfo call, which is currently repeated for every branch.

All checks now run before the first message is chosen, whereas the nested chain stops at the first failure. That is harmless here because the checks only read field texts and currSeat and have no side effects. None of them may assume that an earlier one passed, though. The headcount check, for instance, still has to test for emptiness and digits itself before it converts anything to a number, and it does.

The order of messages on saving has to stay put: area, name empty, name too long, code empty, code characters, kind, then the headcount messages. For the QR link the code comes before the name, as it does today, so a form with both empty still shows only the code message. One combination changes: an invalid code together with an empty name now reports the code first instead of the name, which is consistent with code-first.

I deliberately leave the headcount strict. Today " 4" fails isDigits and gets the "must be a number" message. It is tempting to trim there too, but save() takes the changed seat from getChangedResult before doTrimBind runs, and I can't be sure that binding copes with a padded number. Refusing it keeps a doubtful value away from that step. The trim() in the comparison with zero goes away because a text of digits only has no spaces left to strip.

The name and code do not carry that risk in the same way, since padded text already gets through today: "A12 " passes the pattern check after its trim, and a short name with a trailing space is within the limit. The new rules accept a few more padded names and rely on doTrimBind exactly as before. I do want to confirm that it covers both properties, because a longer name would otherwise travel with its space.

String.trim() strips characters up to the ordinary space and nothing wider. A full-width space at the end of a name is therefore still counted, and as one whole unit, because its code is above 126. I leave that alone: it is the same notion of trimming the code check uses now, and widening it would promise something doTrimBind may not do. A field text of null is read as empty, so the name length and the pattern never see null.

For callers nothing moves. SeatModuleNew and SeatEditFragment_New create the form through getInstance or refresh it through reloadDatas, and neither of those is involved; every method I touch or introduce is private, except onClick, whose signature stays as it is. The pattern can become a constant, since it never varies, and with the limits 6 and 4 named beside it the rules can be read in one spot. The Matcher import has no further use once the find() call is chained.

Tests should pin both actions against the same inputs. "Garden Table" with and without a trailing space must save, and "Garden Tables", at 6.5 rounded to 7, must still be refused. A blank code must give the empty-code message. "A-12" must block saving and the QR link with one and the same message, and an overlong name must block both as well. " A12 " must reach the QR screen as "A12". Finally, an entirely empty form should show the area message on save and the code message on the QR link, one dialog each, and " 4" as headcount should still be refused.

@@ -5,7 +5,9 @@
  * with dataloaded and disables saving until something changes. Area and kind are chosen in pickers
  * opened in the right panel, and their answers come back as bus events that update currSeat and
  * the matching field. Saving runs valid, merges the picker choices into the changed Seat and sends
- * it through IAreaSeatService, then closes the form and refreshes SeatListFragment on success.
+ * it through IAreaSeatService, then closes the form and refreshes SeatListFragment on success. The
+ * QR code link applies the same name and code checks as saving, and both judge these two texts
+ * without their surrounding spaces.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -43,7 +45,6 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -51,6 +52,24 @@
 @SuppressLint("ValidFragment")
 public class SeatAddFragment_New extends AbstractCenterMainFragment implements
         View.OnClickListener, OnInputShowItemClickListener {
+
+    /**
+     * Returned by the check methods when a field is fine; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Longest accepted seat name, in the units of calculateLength.
+     */
+    private static final int MAX_SEAT_NAME_LENGTH = 6;
+    /**
+     * Most digits accepted for the suggested headcount.
+     */
+    private static final int MAX_ADVISE_COUNT_DIGITS = 4;
+    /**
+     * Finds any character outside ASCII letters and digits, so "A12" has no match while "A-12"
+     * and "A 12" do.
+     */
+    private static final Pattern SEAT_CODE_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]+");
 
     private Context context;
     /**
@@ -267,81 +286,102 @@
 
     /**
      * Runs the checks in a fixed order, shows a dialog for the first failure only and returns
-     * false; true means every check passed. The area is checked through the field text, not
-     * through currSeat's area id.
+     * false; true means every check passed.
      */
     private Boolean valid() {
+        return !showFirstError(checkArea(), checkSeatName(), checkSeatCode(),
+                checkSeatKind(), checkAdviseCount());
+    }
+
+    /**
+     * The area is checked through the field text, not through currSeat's area id.
+     */
+    private int checkArea() {
         // 判断所属区域是否为空
         if (StringUtils.isEmpty(txtAreaName.getOnNewText())) {
-            UIHelper.showInfo(context,
-                    Integer.valueOf(R.string.valid_seat_area_un_set),
-                    UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-        }
+            return R.string.valid_seat_area_un_set;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Judges the name without surrounding spaces, so they never count towards its length.
+     */
+    private int checkSeatName() {
+        String name = trimmedText(txtSeatName);
         // 判断座位名称是否为空
-        if (StringUtils.isEmpty(txtSeatName.getOnNewText())) {
-            UIHelper.showInfo(context,
-                    Integer.valueOf(R.string.valid_seat_name_is_empty),
-                    UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-            // 判断座位名称是否太长，超过了6位数 如果C和A混合输入 C算一位工A算半位
-        } else if (calculateLength(txtSeatName.getOnNewText().toString()) > 6) {
-            UIHelper.showInfo(context,
-                    Integer.valueOf(R.string.valid_seat_name_is_toolong),
-                    UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-            // 判断座位别名是否为空
-        } else if (StringUtils.isEmpty(txtSeatCode.getOnNewText())) {
-            UIHelper.showInfo(context,
-                    Integer.valueOf(R.string.valid_seat_code_is_empty),
-                    UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-            // 验证正则表达式
-        } else {
-            // find() looks for any character outside ASCII letters and digits, so "A12" passes
-            // while "A-12" or "A 12" fails. The text is trimmed first, so only inner spaces count.
-            String regexStr = "[^a-zA-Z0-9]+";
-            Pattern p = Pattern.compile(regexStr);
-            Matcher m = p.matcher(txtSeatCode.getOnNewText().toString().trim());
-            if (m.find()) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.valid_seat_name_is_empty;
+        }
+        // 判断座位名称是否太长，超过了6位数 如果C和A混合输入 C算一位工A算半位
+        if (calculateLength(name) > MAX_SEAT_NAME_LENGTH) {
+            return R.string.valid_seat_name_is_toolong;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Judges the code without surrounding spaces, so only inner spaces make it fail.
+     */
+    private int checkSeatCode() {
+        String code = trimmedText(txtSeatCode);
+        // 判断座位别名是否为空
+        if (StringUtils.isEmpty(code)) {
+            return R.string.valid_seat_code_is_empty;
+        }
+        // 验证正则表达式
+        if (SEAT_CODE_ILLEGAL_CHARS.matcher(code).find()) {
+            return R.string.valid_seat_code_is_charnum;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The kind is checked on currSeat, where the picker answer is stored.
+     */
+    private int checkSeatKind() {
+        if (currSeat.getSeatKind() == null) {
+            return R.string.valid_seat_kind_is_empty;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Unlike name and code, the headcount is judged exactly as typed: a surrounding space is
+     * refused as not being a number.
+     */
+    private int checkAdviseCount() {
+        String count = txtAdviseCount.getOnNewText();
+        if (StringUtils.isEmpty(count)) {
+            return R.string.valid_seat_people_count_is_empty;
+        }
+        if (!NumberUtils.isDigits(count)) {
+            return R.string.valid_seat_people_count_is_num;
+        }
+        if (count.length() > MAX_ADVISE_COUNT_DIGITS) {
+            return R.string.valid_seat_people_count_max_num;
+        }
+        // 输入的数字不能为0
+        if (NumberUtils.toInt(count) == 0) {
+            return R.string.valid_seat_people_count_is_0;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows a dialog for the first id that is not NO_ERROR and returns true; returns false
+     * without showing anything when there is none.
+     */
+    private boolean showFirstError(int... messageIds) {
+        for (int messageId : messageIds) {
+            if (messageId != NO_ERROR) {
                 UIHelper.showInfo(context,
-                        Integer.valueOf(R.string.valid_seat_code_is_charnum),
+                        Integer.valueOf(messageId),
                         UIHelper.OK_BTN_SHOW_TRUE).show();
-                return false;
-            } else if (currSeat.getSeatKind() == null) {
-                UIHelper.showInfo(context,
-                        Integer.valueOf(R.string.valid_seat_kind_is_empty),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-                return false;
-            } else if (StringUtils.isEmpty(txtAdviseCount
-                    .getOnNewText())) {
-                UIHelper.showInfo(
-                        context,
-                        Integer.valueOf(R.string.valid_seat_people_count_is_empty),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-                return false;
-            } else if (!NumberUtils.isDigits(txtAdviseCount
-                    .getOnNewText())) {
-                UIHelper.showInfo(context,
-                        Integer.valueOf(R.string.valid_seat_people_count_is_num),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-                return false;
-            } else if (txtAdviseCount.getOnNewText().length() > 4) {
-                UIHelper.showInfo(
-                        context,
-                        Integer.valueOf(R.string.valid_seat_people_count_max_num),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-                return false;
-                // 输入的数字不能为0
-            } else if (NumberUtils.toInt(txtAdviseCount.getOnNewText().trim()) == 0) {
-                UIHelper.showInfo(
-                        context,
-                        Integer.valueOf(R.string.valid_seat_people_count_is_0),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private void save() {
@@ -350,6 +390,8 @@
             final Seat nwSeat = (Seat) getChangedResult();
             nwSeat.setSeatKind(currSeat.getSeatKind());
             nwSeat.setAreaId(currSeat.getAreaId());
+            // valid has judged name and code without surrounding spaces; trimming here keeps the
+            // seat that is sent in line with that.
             nwSeat.doTrimBind();
             // OK stays disabled and the buttons hidden while the request is in flight.
             saveFlagShow(false);
@@ -447,32 +489,7 @@
             ViewUtil.switchContent(getFragmentManager(), fragment,
                     R.id.main_right, "seat");
         } else if (v.getId() == R.id.lsGenerateCode) {
-            String code = txtSeatCode.getOnNewText();
-            String name = txtSeatName.getOnNewText();
-            // The QR screen needs both code and name. The code is checked first, so when both are
-            // empty only the code message appears.
-            if (StringUtils.isEmpty(code)) {
-                UIHelper.showInfo(context,
-                        Integer.valueOf(R.string.valid_seat_code_is_empty),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-            } else if (StringUtils.isEmpty(name)) {
-                UIHelper.showInfo(context,
-                        Integer.valueOf(R.string.valid_seat_name_is_empty),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-            } else {
-                SeatQCodeFragment seatQCodeFragment = (SeatQCodeFragment) ViewUtil.getFragment(
-                        SeatQCodeFragment.class.getSimpleName(), "seat", R.id.main_right,
-                        getFragmentManager());
-                // A QR fragment already held in the right panel is refreshed with the current code
-                // and name instead of creating another one.
-                if (seatQCodeFragment == null) {
-                    seatQCodeFragment = SeatQCodeFragment.getInstance(false, true,
-                            code, name);
-                } else {
-                    seatQCodeFragment.reloadDatas(false, true, code, name);
-                }
-                ViewUtil.switchContent(getFragmentManager(), seatQCodeFragment, R.id.main_right, "seat");
-            }
+            openSeatQCode();
         }
 
     }
@@ -483,6 +500,31 @@
     private void saveFlagShow(boolean isChange) {
         btnOk.setEnabled(isChange);
         this.setUnSaveBtnVisible(isChange);
+    }
+
+    /**
+     * Opens the QR screen in the right panel, but only for a code and a name that saving would
+     * accept too. Area, kind and headcount are not needed for it.
+     */
+    private void openSeatQCode() {
+        // The code is checked first, so when both are wrong only the code message appears.
+        if (showFirstError(checkSeatCode(), checkSeatName())) {
+            return;
+        }
+        String code = trimmedText(txtSeatCode);
+        String name = trimmedText(txtSeatName);
+        SeatQCodeFragment seatQCodeFragment = (SeatQCodeFragment) ViewUtil.getFragment(
+                SeatQCodeFragment.class.getSimpleName(), "seat", R.id.main_right,
+                getFragmentManager());
+        // A QR fragment already held in the right panel is refreshed with the current code
+        // and name instead of creating another one.
+        if (seatQCodeFragment == null) {
+            seatQCodeFragment = SeatQCodeFragment.getInstance(false, true,
+                    code, name);
+        } else {
+            seatQCodeFragment.reloadDatas(false, true, code, name);
+        }
+        ViewUtil.switchContent(getFragmentManager(), seatQCodeFragment, R.id.main_right, "seat");
     }
 
     @Override
@@ -492,6 +534,14 @@
         saveFlagShow(this.isChanged());
     }
 
+    /**
+     * Current text of a field without surrounding spaces; an unset text counts as empty.
+     */
+    private String trimmedText(InputShowItem item) {
+        String text = item.getOnNewText();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected String getKindType() {
         return "seat";
@@ -504,6 +554,7 @@
 
     /**
      * 判断字符串的长度 汉字算一位 字母算半位
+     * 首尾空格也会计入长度，调用前需先去掉
      */
     private long calculateLength(CharSequence c) {
         // Character codes 1 to 126 count half, and every other code, including 0 and 127, counts
